The length-prefix decoding inside parseDelimitedFrom is hard to follow. It is a labelled while loop with a nested for loop, and the read-and-check-for-end-of-stream step is written out twice. The method also repeats the "attach the partial message to the error, then throw it" pattern in two places. Please make the method simpler and remove this duplication. Behaviour must not change at all: the same sizes are decoded, the same truncated and malformed errors are raised at the same byte counts, the same null is returned at end of stream, and partial messages are still attached.

Today parseDelimitedFrom reads the first byte itself. If that byte is -1 it breaks out of the parse block with a null message. Otherwise it decodes the rest of the varint inline. That decoding is the awkward part. It masks the first byte to seven bits, sets offset to 7, and enters a loop labelled varint. On every pass the loop first asks whether offset has reached 32. If not, it reads a byte, fails with ProtocolParseException.truncated() on -1, ORs in the low seven bits at offset, stops when the continuation bit is clear, and otherwise adds 7. Once offset is 32 or more, a nested for loop takes over. It reads and drops bytes up to offset 63, using its own copy of the truncation check, and then throws the malformed-varint error. Because the nested loop sits inside the outer loop, it needs a labelled break to get out.

The control flow is really two loops one after the other: a loop that accumulates bits while offset is below 32, then a loop that skips bytes while offset is below 64. The labelled while and the per-pass "if (offset >= 32)" test only hide that shape. Both loops also repeat the same four lines: read a byte, compare it with -1, throw truncated, use the byte.

My plan is to move the decoding into a private static method, readLengthPrefix. It takes the first byte that was already read and the stream. I keep the first read in parseDelimitedFrom on purpose. A -1 there does not mean truncation: it means a clean end of stream, and the method must return null for it, which the existing "message = null; break parse;" handles. If the helper did the first read too, it would need a sentinel or a second return channel for "nothing there". Passing the byte in keeps that case where it is. The call site becomes "size = readLengthPrefix(size, in);", still inside the existing try.

Inside the helper, a first byte without 0x80 is returned as is. That matches today, where the whole "if ((size & 0x80) != 0)" block is skipped. Otherwise the result starts as firstByte & 0x7f, and two plain for loops share one offset variable. The first runs "for (; offset < 32; offset += 7)", reads a byte, ORs (next & 0x7f) << offset into the result, and returns when the continuation bit is clear. The second runs "for (; offset < 64; offset += 7)", returns on a clear continuation bit, and otherwise drops the byte. After both loops comes the same malformed-varint throw, with the identical message text. The single read-and-check step goes into a second small helper, readPrefixByte, which throws ProtocolParseException.truncated() on -1 exactly as the inline code does.

I checked the byte counts carefully, because that is where a loop rewrite could quietly drift. Today the accumulating branch runs at offsets 7, 14, 21 and 28, so four continuation bytes. After the fourth one, offset becomes 35. The nested loop then reads at 35, 42, 49, 56 and 63, which is five bytes, and throws when offset hits 70. That makes ten bytes in all, counting the first. In the new form, the first loop also runs at 7, 14, 21 and 28, since 28 < 32 and 35 is not. The second loop starts at 35 and runs the same five times. The shift at offset 28 still moves only the low four bits into range, because the expression is unchanged. The existing comments about the 0xAC 0x02 example and the ten-byte limit move into the helper's Javadoc, so they stay true next to the code they describe.

Here are two examples. For the stream 0xAC 0x02 followed by 300 body bytes, the present code gets 0x2C from the first byte, then ORs 2 << 7 and stops: 44 + 256 = 300. The helper takes the same first byte, reads 0x02 in its first loop, ORs 256 and returns 300. Ten bytes of 0xFF give the malformed-varint ProtocolParseException in both versions, thrown after the tenth read. Eleven bytes of input are never touched beyond the tenth. For the stream 0x80 alone, both versions hit end of stream on the second read, throw truncated(), and that error is caught by the surrounding catch.

That surrounding catch is the one subtle point. It catches IOException and rethrows a fresh ProtocolParseException with the same message. ByteArrayInputStream.read() declares no checked exception, so that catch would not compile unless ProtocolParseException is probably a subclass of IOException. The truncated and malformed errors therefore pass through this rewrap today. I keep the catch exactly as it is. I declare both helpers "throws IOException", so the catch stays legal and sees the same exceptions from the same points. The outward result is the same: a new ProtocolParseException with the same message and no unfinished message attached.

The second duplication is the attach-and-throw pattern. The catch around input.checkLastTag(0) sets ex.unfinishedMessage and rethrows. The initialization check builds a ProtocolParseException from the MissingFieldsException message, sets unfinishedMessage on it, and throws it. A small static helper, withUnfinishedMessage, sets the field and returns the same exception, so both sites become a single "throw withUnfinishedMessage(...)". The caught exception is still rethrown as the same instance, not wrapped. The missing-fields error is still built from the MissingFieldsException message. The assignment is the same ParsedMessage-to-field assignment the code already makes, so it should compile as it does now.

I considered two other cleanups and decided against them. One was removing the "if (false) throw (ProtocolParseException) null;" guard. It probably exists so that catching ProtocolParseException around checkLastTag is legal even if that method declares nothing, so removing it could break compilation. The other was flattening the labelled parse block into early returns. That would reindent most of the method for little gain. I also leave the static initializer alone, because reading ExtensionLookup.EMPTY can trigger class initialisation.

Nothing outside this method changes. createMessage, the kind field, the constructor and sneakyThrow stay untouched. The new helpers are private, so the existing use of the class, a DelimitedParser built with kind 6 for SerializedMessage, keeps working unchanged. The class header comment still describes the flow correctly.

A test should pin down the decoded size for single-byte prefixes (0x00, 0x7F) and for 0xAC 0x02. It should check that an empty stream returns null, and that a stream ending mid-prefix, such as 0x80, gives the truncated message. It should cover a ten-byte prefix that ends with a clear continuation bit and still parses, and a ten-byte all-continuation prefix that gives the malformed-varint message. Finally, it should check that the partial message is attached both when checkLastTag fails and when the built message is not initialized.

@@ -41,39 +41,7 @@
                         break parse;
                     }
                     // The length prefix is a varint; bytes beyond 32 bits are read and dropped.
-                    if ((size & 0x80) != 0) {
-                        // Keeps the low seven bits, and each continuation byte adds seven more at
-                        // the next offset. For the bytes 0xAC 0x02 the size is 0x2C plus 2 shifted
-                        // left by 7, which is 44 + 256 = 300.
-                        size &= 0x7f;
-                        int offset = 7;
-                        varint: while (true) {
-                            // After four continuation bytes the offset reaches 35, and the inner
-                            // loop then allows five more bytes. A prefix longer than ten bytes in
-                            // all is therefore rejected as malformed.
-                            if (offset >= 32) {
-                                for (; offset < 64; offset += 7) {
-                                    int next = in.read();
-                                    if (next == -1) {
-                                        throw ProtocolParseException.truncated();
-                                    }
-                                    if ((next & 0x80) == 0) {
-                                        break varint;
-                                    }
-                                }
-                                throw new ProtocolParseException("CodedInputStream encountered a malformed varint.");
-                            }
-                            int next = in.read();
-                            if (next == -1) {
-                                throw ProtocolParseException.truncated();
-                            }
-                            size |= (next & 0x7f) << offset;
-                            if ((next & 0x80) == 0) {
-                                break;
-                            }
-                            offset += 7;
-                        }
-                    }
+                    size = readLengthPrefix(size, in);
                 } catch (IOException e) {
                     // An I/O failure while reading the prefix becomes a ProtocolParseException
                     // with the same message.
@@ -91,17 +59,14 @@
                     // can still inspect it.
                     input.checkLastTag(0);
                 } catch (ProtocolParseException ex) {
-                    ex.unfinishedMessage = message;
-                    throw ex;
+                    throw withUnfinishedMessage(ex, message);
                 }
             }
             // A parsed message that is not initialized is reported with the MissingFieldsException
             // message, with the message attached.
             if (message != null && !message.isInitialized()) {
                 Throwable missing = new MissingFieldsException();
-                ProtocolParseException ex = new ProtocolParseException(missing.getMessage());
-                ex.unfinishedMessage = message;
-                throw ex;
+                throw withUnfinishedMessage(new ProtocolParseException(missing.getMessage()), message);
             }
             return message;
         } catch (Throwable thrown) {
@@ -178,6 +143,53 @@
     }
 
     /**
+     * Decodes a varint length prefix whose first byte has already been read. Only the low 32 bits
+     * are kept: each continuation byte adds seven more bits at the next offset, so for the bytes
+     * 0xAC 0x02 the result is 0x2C plus 2 shifted left by 7, which is 44 + 256 = 300. After four
+     * continuation bytes the offset reaches 35, and the second loop reads and drops up to five
+     * more bytes. A prefix longer than ten bytes in all is therefore rejected as malformed.
+     */
+    private static int readLengthPrefix(int firstByte, ByteArrayInputStream in) throws IOException {
+        if ((firstByte & 0x80) == 0) {
+            return firstByte;
+        }
+        int result = firstByte & 0x7f;
+        int offset = 7;
+        for (; offset < 32; offset += 7) {
+            int next = readPrefixByte(in);
+            result |= (next & 0x7f) << offset;
+            if ((next & 0x80) == 0) {
+                return result;
+            }
+        }
+        for (; offset < 64; offset += 7) {
+            if ((readPrefixByte(in) & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new ProtocolParseException("CodedInputStream encountered a malformed varint.");
+    }
+
+    /**
+     * Reads one byte of the length prefix, treating the end of the stream as a truncated message.
+     */
+    private static int readPrefixByte(ByteArrayInputStream in) throws IOException {
+        int next = in.read();
+        if (next == -1) {
+            throw ProtocolParseException.truncated();
+        }
+        return next;
+    }
+
+    /**
+     * Attaches the message read so far to a parse error and returns the same error for throwing.
+     */
+    private static ProtocolParseException withUnfinishedMessage(ProtocolParseException ex, ParsedMessage message) {
+        ex.unfinishedMessage = message;
+        return ex;
+    }
+
+    /**
      * The unchecked cast to T lets any throwable, checked or not, be thrown from a method that
      * declares none. The RuntimeException return type only lets callers write throw before the
      * call; the method never returns normally.
